The refund detail header does not reliably reflect the refund it is bound to. Each time the row is bound again, the countdown is requested from the full remaining time, so a customer who scrolls away and back can see time that has already run out return. A status code the header does not list shows whatever the row last displayed. Binding the row again should continue the countdown already running for that refund, and a changed refund number or time should start a new one. Unlisted statuses should show the plain time text. A late countdown must not attach to a row that has moved on.

The header has two faces, a fixed time text and a live countdown, and the bind method decides between them in two steps. The switch on the status sets the visibility of the two views, and then a separate condition reads the visibility of the time view back to decide what to fill in. The second step never looks at the status, so its answer is only as good as the state the row happens to be in.

The larger problem is in the countdown branch. Every bind calls StartService, and every delivered service gets a countDown call with the refund key and titleItem.ftime. Nothing remembers that this was already done. The ftime value is the remaining time as the item carries it, and no line here reduces it as time passes, so a second bind asks for the full amount again.

Take status "5.1", refund number "R1" and an ftime of 600. Under the present lines the first bind asks for 600 under REFUNDTIME + "R1". If the row is bound again after 200 units have passed, the same call goes out with 600. Assuming the service replaces a timer registered under an existing key, which is probably so, the header jumps from 400 back to 600. For a refund deadline that is misleading, because the customer believes there is more time than there is.

With the new lines the first bind behaves the same: the key is computed, the service arrives, countDown is called with 600 and the view is tagged. The adapter then records what it started. On the second bind the recorded value matches, countDown is skipped, and only setTimerTag runs with the same key. The timer that is at 400 stays at 400 and the row attaches to it again.

I considered computing the time left at each bind, by storing a start moment and subtracting. That would need the unit of ftime, and nothing in these lines says whether it is seconds or milliseconds. Guessing wrong would be worse than the present fault. The service already holds the running timer under a key, and tagging a view with that key is how the row connects to it today, so not disturbing the timer is the simpler and safer route.

The record cannot be a plain boolean. The item is an object held by reference, and its fields could be changed before the row is bound again. If the refund number or the ftime differs, the header has to count the new value, as it does today. So the record is a string made of the key and the ftime, and only an exact match skips the call. With "R1" and 600 already started, a bind with "R1" and 900 still starts a countdown from 900.

The record lives in the adapter, not in the row or in a static field. The refund details screen builds a new RefundDetailTitleView from info.refundDetailTitleItem and hands it to setList, so each new adapter begins with an empty record and counts from the time it was given. A static record would wrongly suppress the call when a newly built header carries the same number and the same time.

The check belongs inside the service callback and not before StartService. If two binds happen before the service is delivered, both callbacks are pending, and a check made at bind time would let both through. Checked on delivery, the first callback starts the countdown and records it, and the second finds the record. This relies on the callbacks arriving on one thread, probably the main one, since the callback already touches the view directly. I record after countDown returns, so a call that throws is not remembered as started.

The visibility read-back is the cause of the second fault. For a status outside both groups, say "9.9", the switch matches nothing and both views keep their state. If the row last showed "5.1", the time view is GONE, the condition fails, and a countdown starts for a status nobody meant to count. If the row last showed "5.5", the same status gives the fixed text. With a default case, "9.9" always hides the countdown and shows titleItem.time.

The plain text is the right fallback because it is static. A countdown makes a claim about a deadline, and the header should make that claim only for "5.1", "5.2" and "5.4", which are listed for it. The listed statuses keep the face they have now. A null status is not covered by the default case, since a switch on a null string throws, and I leave that as it is.

The third gap is timing. The callback holds the row it was created for and tags its countdown view whenever the service turns up. If that row has meanwhile been bound to a fixed time or to another refund, the tag belongs to the wrong content. I give the row a countDownKey that says which countdown it is waiting for. Showing the countdown sets it, showing the time clears it, and the callback tags the view only when the key still matches. The countdown itself is still started in that case, because a later bind of the same refund should find it running.

Putting the visibility pairs into showTime and showCountDown on the row keeps the key and the visibility from drifting apart. The bind method is then left with one switch that names the outcome, and the text and the service call sit in their own methods. The ftime log line remains in the countdown path with the same tag and text, and the timer-state callback stays empty, since what happens when a refund deadline passes is a separate decision.

Two assumptions about the service still have to be checked. One is that tagging a fresh view with the key of a running timer is enough for it to receive ticks, which seems likely since the tag is set after countDown today. The other is what a view shows when its timer has already finished. Until now a new bind would have asked for the full time again at that point. Now it does not, which is what I want, but the display at zero deserves a look on a device.

A test should bind the same adapter twice with status "5.1" and pin one countDown call and two tags, then change ftime and expect a second call. It should bind "5.1" followed by "9.9" on one row and expect visible time text and a hidden countdown. It should also hold back the service, bind "5.1" and then "5.5", deliver the service, and check that the countdown view gets no tag. A fresh adapter with the same item should start its own countdown.

@@ -3,7 +3,8 @@
  * writes a status title derived from the item's status code, and then shows either a fixed time
  * text or a live countdown. The countdown runs in CountDownService under a key built from
  * TimeContact.REFUNDTIME and the refund number. The same key is set as the timer tag on the
- * countdown view. The row reports view type 0.
+ * countdown view. An adapter starts the same countdown only once, so binding the row again picks
+ * up the running timer instead of counting from the full time. The row reports view type 0.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -40,6 +41,8 @@
     private LayoutHelper layoutHelper;
     private Activity activity;
     private RefundDetailTitleItem titleItem;
+    // Key and ftime of the countdown this adapter has started, null before the first one.
+    private String startedCountDown;
 
     public RefundDetailTitleView(Activity activity, RefundDetailTitleItem item) {
         this.activity = activity;
@@ -65,7 +68,7 @@
         ChangeUtils.setViewBackground(holder.bg);
         // StateUtils turns the status code, such as "5.1", into the header text.
         holder.status.setText(StateUtils.getStateTitle(titleItem.status));
-        // These states show a fixed time, the others a countdown
+        // The status alone picks between fixed time and countdown, whatever the row showed before.
         switch (titleItem.status) {
             // Statuses "4.2", "4.3", "5.3", "5.5", "5.6" and "5.7" show the plain time text.
             case "4.2":
@@ -74,43 +77,45 @@
             case "5.6":
             case "5.7":
             case "5.3":
-                holder.time.setVisibility(View.VISIBLE);
-                holder.couttime.setVisibility(View.GONE);
+                bindTime(holder);
 
                 break;
             // Statuses "5.1", "5.2" and "5.4" show the countdown view.
             case "5.1":
             case "5.2":
             case "5.4":
-                holder.time.setVisibility(View.GONE);
-                holder.couttime.setVisibility(View.VISIBLE);
+                bindCountDown(holder);
+
+                break;
+            // Any status not listed above shows the plain time text too.
+            default:
+                bindTime(holder);
 
                 break;
         }
-        // The branch follows the current visibility, not the status. For example, status "5.1"
-        // hides the time view, so the countdown path runs.
-        if (holder.time.getVisibility() == View.VISIBLE) {
-            holder.time.setText(titleItem.time);
-        } else {
-            Log.e("load: ", "titleItem.ftime" + titleItem.ftime);
-            // The countdown starts once the service is delivered to the callback. With refund
-            // number "R1", the key is REFUNDTIME + "R1", counted down from ftime.
-            CountDownService.StartService(new CountDownService.OnServiceCallBack() {
-                @Override
-                public void onService(CountDownService countDownService) {
-                    countDownService.countDown(TimeContact.REFUNDTIME + titleItem.order_goods_refund_number, titleItem.ftime, new CountDownService.OnTimerStateCallBack() {
-                        // The timer-state callback is left empty, so a finished countdown triggers
-                        // nothing here.
-                        @Override
-                        public void onTimerState(boolean varified) throws Exception {
-                        }
-                    });
-                    // The tag is set after countDown registers the key, so the view's tag matches
-                    // the running timer.
-                    holder.couttime.setTimerTag(TimeContact.REFUNDTIME + titleItem.order_goods_refund_number);
+    }
+
+    private void bindTime(ViewHolder holder) {
+        holder.showTime();
+        holder.time.setText(titleItem.time);
+    }
+
+    private void bindCountDown(ViewHolder holder) {
+        // With refund number "R1", the key is REFUNDTIME + "R1".
+        String key = TimeContact.REFUNDTIME + titleItem.order_goods_refund_number;
+        holder.showCountDown(key);
+        Log.e("load: ", "titleItem.ftime" + titleItem.ftime);
+        CountDownService.StartService(new CountDownService.OnServiceCallBack() {
+            @Override
+            public void onService(CountDownService countDownService) {
+                startCountDown(countDownService, key);
+                // The tag is set after the key is registered, so it matches the running timer. The
+                // row may have been bound to something else before the service was delivered.
+                if (key.equals(holder.countDownKey)) {
+                    holder.couttime.setTimerTag(key);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -125,7 +130,28 @@
         return 1;
     }
 
+    /**
+     * Counts down from ftime under the key, unless this adapter already started that countdown.
+     */
+    private void startCountDown(CountDownService countDownService, String key) {
+        // A new refund number or a new ftime makes a new countdown.
+        String countDown = key + "/" + titleItem.ftime;
+        if (countDown.equals(startedCountDown)) {
+            return;
+        }
+        countDownService.countDown(key, titleItem.ftime, new CountDownService.OnTimerStateCallBack() {
+            // The timer-state callback is left empty, so a finished countdown triggers nothing here.
+            @Override
+            public void onTimerState(boolean varified) throws Exception {
+            }
+        });
+        startedCountDown = countDown;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Key of the countdown this row shows, null while it shows the fixed time.
+        String countDownKey;
 
         @BindView(R.id.refund_detail_status)
         TextView status;
@@ -140,5 +166,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showTime() {
+            countDownKey = null;
+            time.setVisibility(View.VISIBLE);
+            couttime.setVisibility(View.GONE);
+        }
+
+        void showCountDown(String key) {
+            countDownKey = key;
+            time.setVisibility(View.GONE);
+            couttime.setVisibility(View.VISIBLE);
+        }
     }
 }
